An emoticon package can list emoticons it cannot later open. getEmoticons accepts image files with any extension and keys them by the text before the first dot. getEmoticonFile, however, only looks for key + "." + the config's desc value. So a "wave.gif" in a package whose desc is "png", or a file like "a.b.gif", shows up in the package but resolves to no file.

A folder without config.json is worse: getEmoticonFile crashes instead of returning a file or null.

Finding a file should agree with how emoticons are listed, whatever the extension and whether or not a config is present.

Today the folder has two views of what an emoticon file is, and they disagree. getEmoticons walks listFiles and skips subfolders, any file named config.json in any letter case, and names starting with a dot. Every other file becomes an Emoticon whose key is the part before the first dot. getEmoticonFile does not walk the folder at all. It builds exactly one name, emoticon.getKey()+"."+extension, with extension taken from loadConfig().getDesc(), and returns that file only if it exists.

Take a package whose config has desc "png" and which holds "smile.png", "wave.gif" and "a.b.gif". getEmoticons yields three emoticons keyed smile, wave and a. Under the current lines, getEmoticonFile gives "smile.png" for smile. For wave it looks for "wave.png", which is missing, so it returns null. For a it looks for "a.png", also missing, so null again. The package offers two emoticons that the bitmap side can never load. Under the new lines, smile still resolves to "smile.png" directly, wave resolves to "wave.gif" and a resolves to "a.b.gif".

The second failure is the config. The current comment says config.json must exist because loadConfig's result is dereferenced directly. loadConfig returns null both when the file is absent and when reading it fails, so either case throws a NullPointerException from getEmoticonFile. There is a related quirk. When the config exists but has no desc, extension stays null and TextUtils.isEmpty keeps it that way. The built name then becomes "smile.null", which never matches anything.

The cause is that the rule for "this file is an emoticon with key K" lives only inline in the getEmoticons loop. I want that rule in one place, as a static helper that takes a File and returns its key, or null when the file is not an emoticon. getEmoticons then calls the helper instead of repeating the checks. getEmoticonFile can search the folder with the very same rule, so the two cannot drift apart again. The helper keeps every existing check in the same order, including the parts.length==0 test. That test is effectively unreachable once dot-leading names are skipped, but keeping it costs nothing and changes nothing.

For getEmoticonFile I keep the desc-based lookup as the first attempt instead of replacing it with a scan. Packages that follow the convention still resolve through a single exists() check, exactly as today. When two files share a key, such as "smile.png" and "smile.gif" with desc "gif", the one the config names still wins. Only when that direct file is missing, or when there is no usable extension at all, does it fall back to scanning listFiles for the first file whose key matches.

I also considered deriving the extension per file in getEmoticons and storing it on the Emoticon. The fourth constructor argument there already receives packageConfig.getDesc(), and that Emoticon class lives elsewhere. Changing what that argument means could break whatever reads it, so the lookup side is the safer place to fix this.

Loading the config now tolerates a null result. If loadConfig returns null, extension simply stays as it was. If desc is null or empty, the direct attempt is skipped, so no "key.null" name is ever built. The extension is still cached only once it is non-empty, which is the present TextUtils.isEmpty test unchanged. A folder without a usable desc therefore calls loadConfig again on each lookup, just as a desc-less folder does today. I leave that alone, since altering when the config is re-read is not part of this task.

The scan needs two guards. listFiles returns null when the folder does not exist or cannot be read, so the search returns null then instead of throwing. An empty or null key returns null without scanning. Keys that getEmoticons produces are never empty, because names starting with a dot are skipped. Comparison uses key.equals(keyOf(file)), so the null that keyOf returns for skipped files never matches. The match is case-sensitive, like the existing key handling, since parts[0] is used as-is in both places.

For callers this is compatible. The composite source still calls loadConfig and getEmoticons(config) with the same signatures. The list it gets has the same emoticons in the same listFiles order, because the helper accepts exactly the files the inline checks accepted. The bitmap loader calls getEmoticonFile and already has to cope with null, because a missing file gave null before. It now gets a real File in more cases and never an exception for a missing config. Nothing in the config format changes, and PackageConfig stays untouched.

Comments have to follow the code. The class header currently says getEmoticonFile uses the config's desc value as the file extension. It should say that desc is tried first and that otherwise any file that getEmoticons would list under the key is used. The doc on the extension field should say it stays empty while there is no config or no desc. The comment in getEmoticonFile claiming config.json must exist becomes false and has to go. The note about the key being the text before the first dot moves onto the helper, with its "smile.png" and "a.b.gif" examples.

There are edge cases worth stating. A subfolder named "wave.gif" is never returned by the scan, because keyOf rejects directories. The direct attempt still uses file.exists() as before, so a subfolder named exactly key+"."+desc would be returned there, as it is today. A hidden ".wave.gif" is never matched. A file "CONFIG.JSON" is never treated as an emoticon named CONFIG. When several files share a key and none carries the desc extension, the scan returns whichever comes first from listFiles. That order is unspecified, but it is also the order getEmoticons uses, so the first listed emoticon and the resolved file agree.

A test should pin down several things. With desc "png" and files "smile.png", "wave.gif" and "a.b.gif", every emoticon from getEmoticons resolves through getEmoticonFile to a file with its own key, and smile resolves to "smile.png". With no config.json, getEmoticonFile returns the matching file rather than throwing, and returns null for an unknown key. With a config lacking desc, lookups still succeed by key. Finally, a test should check that getEmoticons returns the same keys in the same order as before for a folder with config.json, a dot file and a subfolder mixed in.

@@ -2,7 +2,8 @@
  * Wraps one package subfolder of the emoticon directory, whose folder name is the package key.
  * loadConfig parses the folder's config.json into a PackageConfig. getEmoticons turns each image
  * file into an Emoticon, taking its display text and URL from that config, and getEmoticonFile
- * maps an emoticon back to its file, using the config's desc value as the file extension.
+ * maps an emoticon back to its file: the config's desc value is tried as the file extension
+ * first, and otherwise any file that getEmoticons would list under the emoticon's key is used.
  */
 package com.dorratro.app.here.emoticon2;
 
@@ -21,7 +22,8 @@
 public class EmoticonFolder extends File{
 
 	/**
-	 * Cached file extension, filled from the config on the first getEmoticonFile call.
+	 * Cached file extension, filled from the config by getEmoticonFile. It stays empty while the
+	 * folder has no readable config.json or the config has no desc.
 	 */
 	private String extension;
 	
@@ -35,14 +37,23 @@
 	}
 	
 	public File getEmoticonFile(Emoticon emoticon){
-		// The extension is loaded once and then reused; config.json must exist here, because
-		// loadConfig's result is dereferenced directly.
+		String key = emoticon.getKey();
+		// The extension is loaded once and then reused; without a readable config.json or a desc
+		// it stays empty, and the file is then searched for by key alone.
 		if(TextUtils.isEmpty(extension)){
-			extension=loadConfig().getDesc();
+			PackageConfig packageConfig = loadConfig();
+			if(packageConfig!=null){
+				extension=packageConfig.getDesc();
+			}
 		}
-		File file = new File(this, emoticon.getKey()+"."+extension);
-		// Null when no file with that key and extension exists.
-		return file.exists()?file:null;
+		if(!TextUtils.isEmpty(extension)){
+			File file = new File(this, key+"."+extension);
+			if(file.exists()){
+				return file;
+			}
+		}
+		// Any other file that getEmoticons lists under this key; null when there is none.
+		return findFileByKey(key);
 	}
 	
 	public List<Emoticon> getEmoticons(PackageConfig packageConfig){
@@ -50,21 +61,10 @@
 		List<Emoticon> emoticons=new ArrayList<>();
 		String packageKey=this.getName();
 		for(File file:files){
-			String name = file.getName();
-			// Subfolders and the config file, in any letter case, are not emoticons.
-			if(file.isDirectory()||name.equalsIgnoreCase("config.json")){
+			String key = keyOf(file);
+			if(key==null){
 				continue;
 			}
-			if(name.startsWith(".")){
-				continue;
-			}
-			String[] parts = name.split("\\.");
-			if(parts.length==0){
-				continue;
-			}
-			// The key is the text before the first dot: "smile.png" gives "smile", and "a.b.gif"
-			// gives "a".
-			String key = parts[0];
 			// A key missing from the config maps gets null display text or a null URL; both maps
 			// must be present.
 			String displayContent = packageConfig.getDisplayNames().get(key);
@@ -73,6 +73,46 @@
 			emoticons.add(emoticon);
 		}
 		return emoticons;
+	}
+	
+	/**
+	 * The first file in this folder that getEmoticons would list under the given key, or null
+	 * when there is none or the folder cannot be listed.
+	 */
+	private File findFileByKey(String key){
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		File[] files = this.listFiles();
+		if(files==null){
+			return null;
+		}
+		for(File file:files){
+			if(key.equals(keyOf(file))){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The emoticon key of a file in this folder, or null when the file is not an emoticon:
+	 * subfolders, the config file in any letter case and names starting with a dot are skipped.
+	 * The key is the text before the first dot: "smile.png" gives "smile", and "a.b.gif" gives "a".
+	 */
+	private static String keyOf(File file){
+		String name = file.getName();
+		if(file.isDirectory()||name.equalsIgnoreCase("config.json")){
+			return null;
+		}
+		if(name.startsWith(".")){
+			return null;
+		}
+		String[] parts = name.split("\\.");
+		if(parts.length==0){
+			return null;
+		}
+		return parts[0];
 	}
 	
 	/**
